The heap is meant to behave like a set of ints, but push only refuses a value when it equals the root or the last slot. A copy sitting deeper in the heap is appended again. For example, pushing 3 onto [5,3,4] gives [5,3,4,3]. pop then has to drain repeated maxima. There is also no way to ask whether a value is present, and no way to take out a value that is not the maximum. Callers need push to reject any value already held, plus a membership query and removal of an arbitrary value, both keeping heap order intact.

Today push compares the new value with exactly two slots: index 0 and the last index. If neither matches, the value is appended and sifted up, even when an equal value already sits in an interior slot. The push javadoc says this openly: a copy deeper in the heap is still added. The pop loop then guards against repeated maxima by removing every copy that rises to the root. Because that loop exists, duplicates work out for pop. They do not work out for anyone who treats the structure as a set. Membership becomes ambiguous, and the list exposed through getCues carries the repeats.

The missing pieces all follow from that set role. There is no public way to ask whether a value is present. The only removal is pop, which takes the maximum. A caller holding a value that is no longer wanted would have to rebuild the whole list by hand. That is awkward and easy to get wrong, since the heap field is a public raw List.

The root of both gaps is the lack of a lookup. I plan to add one private search, indexOf(item, index), that returns a slot or -1, and to build everything on it. push will skip the value whenever the search finds it. A new public contains will report whether the search finds the value. A new public remove will delete the slot the search finds.

For the search I considered a plain linear scan of the list. It is simple, but it throws away the one thing the heap gives for free. Under max-heap order, every value in a subtree is at most the subtree's root. So if a slot holds a value smaller than the one sought, nothing beneath it can match, and that whole branch can be skipped. The recursive walk checks the slot, returns on a match, returns -1 when the slot is out of range or smaller than the item, and otherwise tries 2*index+1 and then 2*index+2. In a valid heap the recursion depth is bounded by the tree height. Searching for a value larger than the root costs a single comparison, which is also the common case when pushing a new maximum.

There is a caveat. The second constructor accepts any List, and nothing checks that the list is in heap order. If a caller hands in an unordered list, the pruning can miss a value that is really present. The old two-slot check had a similar blind spot, so this is not a regression, and I will say in the header comment that the search relies on heap order.

Removing an arbitrary slot is the classic heap operation. I move the last element into the emptied slot, drop the last slot, and then restore order around that position. The moved value can be larger than its new parent, or smaller than one of its new children, so it may need to go up or down. To do both without duplicating code, I am pulling the existing sift-up loop out of push into a siftUp(index) helper that returns the slot where the value settles. I am also pulling the body of pop's inner loop into a siftDown(start) helper that begins at start instead of 0. remove then calls siftDown(siftUp(index)). If the value moved up, the slot where it lands already has smaller children, so the sift-down does nothing. If it did not move, the sift-down does the work.

push keeps its shape. It adds the value at index size and calls siftUp(size). pop keeps its outer while loop that drains copies of the top value, and calls siftDown(0) where the inline code used to be. The sift-down logic stays the same. That includes the size/2 bound, the right-child index named leftIdx, and the rule that the left child wins a tie. The break and continue statements now act on the helper's while loop, which is the same loop they acted on before.

Here is one example under both versions. Take the heap [5,3,4]. Today, pushing 3 compares 3 with the root 5 and the last slot 4, finds neither equal, appends 3 at index 3, and sifts up. The parent at index 1 holds 3, and 3 <= 3 stops the loop, so the result is [5,3,4,3]. With the new search, the walk reaches index 1, finds 3, and push returns with the heap still [5,3,4]. Pushing 7 onto [5,3,4] is unchanged. The search stops at the root because 5 < 7, the value is appended, and siftUp produces [7,5,4,3], matching the worked example already in the javadoc.

Here is a removal example. From [7,5,4,3], remove(5) finds index 1. It copies the last value 3 into index 1 and drops the tail, leaving [7,3,4]. siftUp(1) sees parent 7 and stays at 1. siftDown(1) has size 3, so its bound is 1 and the loop does not run. The result is [7,3,4] and the call returns true. Removing a value that is absent returns false and leaves the list untouched. If the removed slot was the last one, index equals the new size after the tail is dropped, so I skip the sifting entirely. That also covers removing the only element.

A few edge cases deserve care. On an empty heap, the search starts at index 0, which is not below size 0, so it returns -1 and push appends as before. Anything the old check skipped (a match at root or last slot) is also found by the new walk, so no value that used to be rejected is now accepted. The only difference callers can see in push is that interior duplicates are now rejected. pop's drain loop stays, because a list passed to the constructor may still contain repeats. remove deletes one copy per call in that case, and the javadoc will say so. The "Set is empty" failure in pop is untouched.

The header comment and the push javadoc both describe the root-or-last rule, and that rule will no longer hold, so I am rewriting them to describe the new skip rule and to mention contains and remove. The comment about only indexes below size/2 having a child moves with the sift-down code. I am also adding a short note on the search about subtree pruning. Nothing else reads these internals, as far as I know.

Tests should pin down the following. Pushing an interior duplicate, such as 3 onto [5,3,4], leaves the list unchanged. contains is true for every pushed value and false for a value below the minimum or above the maximum. remove of a leaf, of an interior node, and of the root each leave a valid heap. remove of the only element empties the list. remove of an absent value returns false. The value moved from the tail sifts up when it exceeds its new parent, which removing 2 from [10,9,2,8,7,1,0] does not show. That moves 0 into index 2 first, and a case that lands a larger tail under a smaller parent should be built explicitly. Finally, popping after these operations should still yield values in descending order.

@@ -1,7 +1,10 @@
 /*
  * Keeps a binary max-heap of ints in a list and also serves that list as a media3 Subtitle with
- * one event at time 0. push sifts a new value up, and pop removes the top value, including every
- * copy of it that rises to the root, then sifts down. The Subtitle methods expose the current list
+ * one event at time 0. push sifts a new value up unless that value is already anywhere in the heap,
+ * and pop removes the top value, including every copy of it that rises to the root, then sifts
+ * down. contains and remove find a value by walking only the subtrees whose root is not smaller
+ * than it, which relies on the list being in heap order, and remove restores heap order around the
+ * slot it empties. The Subtitle methods expose the current list
  * as cues, so anyone reading cues sees heap order, not sorted order.
  */
 package app.ui.livetv;
@@ -50,29 +53,43 @@
     }
 
     /**
-     * The value is skipped only when it equals the root or the last slot, so a copy deeper in the
-     * heap is still added. Example: pushing 7 onto [5,3,4] appends it at index 3. The parent index
-     * ((3+1)>>>1)-1 = 1 holds 3, so 3 moves down. Parent 0 holds 5, so 5 moves down too, and 7
-     * lands at index 0, giving [7,5,4,3].
+     * The value is skipped when it already sits anywhere in the heap, so push never adds a second
+     * copy. Example: pushing 3 onto [5,3,4] finds 3 at index 1 and leaves the heap unchanged.
+     * Pushing 7 onto [5,3,4] appends it at index 3. The parent index ((3+1)>>>1)-1 = 1 holds 3, so
+     * 3 moves down. Parent 0 holds 5, so 5 moves down too, and 7 lands at index 0, giving
+     * [7,5,4,3].
      */
     public void push(int item) {
         List list = this.heap;
-        if (!list.isEmpty()) {
-            if (((Number) list.get(0)).intValue() == item ||
-                ((Number) list.get(list.size() - 1)).intValue() == item) {
-                return;
-            }
+        if (indexOf(item, 0) >= 0) {
+            return;
         }
         int size = list.size();
         list.add(Integer.valueOf(item));
-        while (size > 0) {
-            int parentIndex = ((size + 1) >>> 1) - 1;
-            int parentValue = ((Number) list.get(parentIndex)).intValue();
-            if (item <= parentValue) break;
-            list.set(size, Integer.valueOf(parentValue));
-            size = parentIndex;
+        siftUp(size);
+    }
+
+    public boolean contains(int item) {
+        return indexOf(item, 0) >= 0;
+    }
+
+    /**
+     * Removes one copy of the value and returns whether it was found. The last slot moves into the
+     * emptied position and is sifted up or down from there. Example: removing 5 from [7,5,4,3]
+     * moves 3 to index 1, which has no children, giving [7,3,4].
+     */
+    public boolean remove(int item) {
+        List list = this.heap;
+        int index = indexOf(item, 0);
+        if (index < 0) {
+            return false;
         }
-        list.set(size, Integer.valueOf(item));
+        list.set(index, kotlin.collections.CollectionsKt.last(list));
+        list.remove(list.size() - 1);
+        if (index < list.size()) {
+            siftDown(siftUp(index));
+        }
+        return true;
     }
 
     public int pop() {
@@ -89,38 +106,85 @@
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == topValue) {
             list.set(0, kotlin.collections.CollectionsKt.last(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indexes below size/2 have a child, so the sift-down stops there.
-            int pos = list.size() >>> 1;
-            int cur = 0;
-            while (cur < pos) {
-                int curValue = ((Number) list.get(cur)).intValue();
-                // leftIdx is the right child (2*cur+2) and leftChildIdx is the left child
-                // (2*cur+1); on a tie the left child is chosen.
-                int leftIdx = (cur + 1) * 2;
-                int leftChildIdx = leftIdx - 1;
-                int leftValue = ((Number) list.get(leftChildIdx)).intValue();
-                if (leftIdx < size) {
-                    int rightValue = ((Number) list.get(leftIdx)).intValue();
-                    if (rightValue <= leftValue) {
-                        if (leftValue <= curValue) break;
-                        list.set(cur, Integer.valueOf(leftValue));
-                        list.set(leftChildIdx, Integer.valueOf(curValue));
-                        cur = leftChildIdx;
-                        continue;
-                    }
-                    if (rightValue <= curValue) break;
-                    list.set(cur, Integer.valueOf(rightValue));
-                    list.set(leftIdx, Integer.valueOf(curValue));
-                    cur = leftIdx;
-                } else {
+            siftDown(0);
+        }
+        return topValue;
+    }
+
+    /**
+     * Moves the value at index up while it is greater than its parent and returns the slot where
+     * it ends up.
+     */
+    private int siftUp(int index) {
+        List list = this.heap;
+        int item = ((Number) list.get(index)).intValue();
+        int size = index;
+        while (size > 0) {
+            int parentIndex = ((size + 1) >>> 1) - 1;
+            int parentValue = ((Number) list.get(parentIndex)).intValue();
+            if (item <= parentValue) break;
+            list.set(size, Integer.valueOf(parentValue));
+            size = parentIndex;
+        }
+        list.set(size, Integer.valueOf(item));
+        return size;
+    }
+
+    private void siftDown(int start) {
+        List list = this.heap;
+        int size = list.size();
+        // Only indexes below size/2 have a child, so the sift-down stops there.
+        int pos = size >>> 1;
+        int cur = start;
+        while (cur < pos) {
+            int curValue = ((Number) list.get(cur)).intValue();
+            // leftIdx is the right child (2*cur+2) and leftChildIdx is the left child
+            // (2*cur+1); on a tie the left child is chosen.
+            int leftIdx = (cur + 1) * 2;
+            int leftChildIdx = leftIdx - 1;
+            int leftValue = ((Number) list.get(leftChildIdx)).intValue();
+            if (leftIdx < size) {
+                int rightValue = ((Number) list.get(leftIdx)).intValue();
+                if (rightValue <= leftValue) {
                     if (leftValue <= curValue) break;
                     list.set(cur, Integer.valueOf(leftValue));
                     list.set(leftChildIdx, Integer.valueOf(curValue));
                     cur = leftChildIdx;
+                    continue;
                 }
+                if (rightValue <= curValue) break;
+                list.set(cur, Integer.valueOf(rightValue));
+                list.set(leftIdx, Integer.valueOf(curValue));
+                cur = leftIdx;
+            } else {
+                if (leftValue <= curValue) break;
+                list.set(cur, Integer.valueOf(leftValue));
+                list.set(leftChildIdx, Integer.valueOf(curValue));
+                cur = leftChildIdx;
             }
         }
-        return topValue;
+    }
+
+    /**
+     * Returns the index of the value, or -1. A subtree whose root is smaller than the value cannot
+     * hold it under max-heap order, so it is not searched.
+     */
+    private int indexOf(int item, int index) {
+        List list = this.heap;
+        if (index >= list.size()) {
+            return -1;
+        }
+        int value = ((Number) list.get(index)).intValue();
+        if (value == item) {
+            return index;
+        }
+        if (value < item) {
+            return -1;
+        }
+        int found = indexOf(item, index * 2 + 1);
+        if (found >= 0) {
+            return found;
+        }
+        return indexOf(item, index * 2 + 2);
     }
 }
